Tapping submit on the bid screen posts the bid immediately, without ever showing what quantity times price comes to. A mistyped digit goes straight out as a real bid. Let the user review quantity, price, total and validity, and confirm or cancel before anything is sent.

At present, once the form passes validation and `utils.isNetworkAvailable()` returns true, `postBidData` opens the progress dialog and calls `commonClassForAPI.postBid` in the same step. The request carries `qty_value.toInt()` and `price_value.toDouble()` separately, and nothing here multiplies them for the user. With quantity 10 and an intended price of 25.5, typing 255 by mistake sends a bid worth 2550 instead of 255, with no moment to notice it.

I want a confirmation between the tap and the request. The platform `AlertDialog` is enough for this, and it needs no layout change. A running total beside the inputs would be an alternative, but it needs a new view and still would not stop an accidental tap. The dialog shows the quantity and price as typed, the product with two decimals, and `bidValidity` in days. For quantity 10, price 25.5 and a validity of 7, it reads a total of 255.00 and 7 day(s), and the request goes out only from the positive button. Cancel has no handler, so it just closes the dialog and leaves the inputs alone.

I keep the network check in front of the dialog, so an offline tap still sends nothing and does not ask the user to confirm a bid that cannot go out. If the connection drops while the dialog is open, the call is still made and probably ends in the observer's error path, as a drop just after the check would today. The progress dialog has to move into the positive button's handler, otherwise it would cover the question and stay up after Cancel. The request model is built before the dialog opens, so what is sent matches what is shown.

The total assumes that the entered price is per unit. That is probably right, because the model takes price and quantity separately, but it should be checked against how the server reads them. A test should pin down that submitting a valid form does not call `postBid` by itself, that confirming calls it exactly once with the same `bidReqModel`, and that cancelling never calls it. It should also check the total for 10 and 25.5. The header comment says that submit sends the bid directly, so it has to mention the confirmation.

@@ -3,11 +3,13 @@
  * when bidType is "sell" or as demand otherwise. onCreate reads the serialized SearchViewModel and
  * bid type from the intent. intView then fills the views and wires the validity spinner and submit
  * button. On submit, postBidData validates the form, builds a BidReqModel from the inputs and
- * stored customer preferences, and sends it through CommonClassForAPI. postBidObserver receives
- * the result; bidValidity is written by the spinner listener and read by postBidData.
+ * stored customer preferences, and sends it through CommonClassForAPI once the user confirms the
+ * bid in a dialog. postBidObserver receives the result; bidValidity is written by the spinner
+ * listener and read by postBidData.
  */
 package com.sk.trade.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -186,11 +188,23 @@
             customerEntity = bidReqModel!!.CustomerEntity(prefs.getInt(SharePrefs.CUSTOMER_ID), prefs.getString(SharePrefs.SK_CODE), prefs.getString(SharePrefs.SHOP_NAME), prefs.getString(SharePrefs.MOBILE_NUMBER), prefs.getString(SharePrefs.CUSTOMER_NAME), prefs.getString(SharePrefs.CITY_NAME), prefs.getString(SharePrefs.CUSTOMER_EMAIL), prefs.getString(SharePrefs.CUST_LAT).toDouble(), prefs.getString(SharePrefs.CUST_LONG).toDouble(), "", prefs.getBoolean(SharePrefs.ISTESTUSER))
             // No unit, distance or order limits on this form: the server takes the item's unit.
             bidReqModel = BidReqModel(searchViewModel.itemid, qty_value.toInt(), 0, price_value.toDouble(), bidType!!, if (searchViewModel.imagepath != null) searchViewModel.imagepath else searchViewModel.brandImagePath, searchViewModel.brandImagePath ?: "", searchViewModel.itemname!!, 0.0, searchViewModel.mrp, 0.0, bidValidity, "", "", 0, 0.0, "", 0.0, searchViewModel.categoryId, 0, customerEntity!!, 0)
-            // When utils reports no network, no request is sent and no progress dialog opens.
+            // When utils reports no network, no request is sent and no dialog opens.
             if (utils.isNetworkAvailable()) {
-                // The dialog is closed by postBidObserver in onNext, onError or onComplete.
-                Utils.showProgressDialog(this)
-                commonClassForAPI.postBid(postBidObserver, bidReqModel!!)
+                val total = qty_value.toInt() * price_value.toDouble()
+                AlertDialog.Builder(this)
+                    .setTitle("Confirm Bid")
+                    .setMessage(
+                        "Quantity: $qty_value\nPrice: $price_value\n" +
+                            "Total: ${"%.2f".format(total)}\nValidity: $bidValidity day(s)"
+                    )
+                    .setPositiveButton("Submit") { _, _ ->
+                        // The progress dialog is closed by postBidObserver in onNext, onError or
+                        // onComplete.
+                        Utils.showProgressDialog(this)
+                        commonClassForAPI.postBid(postBidObserver, bidReqModel!!)
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
         }
 
